ReaderEntity gives no diagnostics at all. A reader built without a history cache or events manager comes into being silently. Its cache accessors then return null, and the failure shows up later, far from its cause. `setQoS` throws away every policy it is handed without saying so. The static, empty `terminate()` is called on reader instances during shutdown and does nothing, with no trace of the call.

Readers should report how they were created and any incomplete setup. They should also report changes to their active state or cache, ignored QoS requests, and calls to `terminate()`. That way reader lifecycle problems can be followed from the logs.

The class stores its locators, QoS map, history cache and events manager straight from the constructor arguments. It stamps `creationTime` from `System.currentTimeMillis()` and does nothing else. Nothing checks or reports what it received. Both `getCache()` and `getHistoryCache()` return the `historyCache` field. The reader manager synchronises on `cafeReader.getCache()` and calls `notifyAll()` and `unregister_writer` on it. So a reader built with a null cache fails there with a NullPointerException, long after the constructor that could have said so. A warning at construction time puts the cause next to the reader's identity.

Two methods do nothing and stay silent about it. `setQoS` accepts a collection of `QosPolicy` objects and has an empty body, so the policies are dropped and the map returned by `getQoS()` is untouched. `terminate()` is static and empty. The reader manager calls `cafeReader.terminate()`, which in Java resolves to this static method, so it stops nothing and never touches the protected `terminate` flag. I am not changing what either method does, because callers rely on the present behaviour and changing it is a separate decision. What is missing is any record that these calls happened.

The file uses no logging library, so I use `java.util.logging` from the standard library rather than bring in a dependency. A single `private static final Logger LOGGER`, named after `ReaderEntity`, covers subclasses too, because the records are about this base class's state. Making the field static lets the static `terminate()` use it as well.

Log records need to say which reader they concern. I do not know for certain how `Endpoint` exposes its GUID, so I keep a private final `logId` that holds `String.valueOf(guid)` from the constructor argument. It is used only to label records and costs one string per reader. `String.valueOf` keeps it safe if the GUID is ever null.

In the constructor, after `creationTime` is stamped, a null `historyCache` raises a WARNING that says `getCache()` and `getHistoryCache()` will return null. A null `eventsManager` gets its own WARNING. A FINE record then lists the active flag, the unicast locators through `Arrays.toString` (which already prints "null" for a null array), the number of QoS entries, and the creation time. The QoS count uses `qos.size()`, with 0 when the map is null. A FINER record lists the QoS parameter ids through `qos.keys()`, and only when the map is present. The FINE and FINER records sit behind `isLoggable` checks, so the string building does not run when those levels are off.

For example, take a reader built with a valid GUID, two locators, active true, a QoS map of three entries, a null history cache and a non-null events manager. Today that produces no output and an ordinary object. With the new lines it produces one WARNING, "Reader <guid> created without a history cache; getCache() and getHistoryCache() return null". At FINE it also produces the creation summary with active=true, both locators and qosEntries=3. The object that is built is exactly the same as before.

The private setters get records for transitions only. `setActive` logs at FINE when the value really changes, showing the old and new value, so calls that set the same value make no noise. `setHistoryCache` logs a WARNING when it is handed null, because that leads to the same null cache as above. When a different non-null cache replaces the current one, it logs a FINE record showing both. Neither setter changes its assignment.

`setQoS` now logs a WARNING when the collection holds one or more policies. The record says how many there are, that the QoS map stays unchanged, and prints the collection. A null or empty collection logs nothing, since nothing is being lost. For example, passing two policies gives "Reader <guid> ignores 2 QoS policies passed to setQoS; its QoS map stays unchanged: [...]". Today the same call returns quietly. The method still returns normally and `getQoS()` still returns the same map.

For `terminate()` there is no instance to name, so the useful information is who called it. At FINE it logs a message saying the method is static and stops no reader. The record carries a `Throwable` so the stack shows the call site. I avoid WARNING here because the reader manager probably calls it on every reader removal, and a stack trace on each would flood the logs at the default level. The comment in the body states plainly that the method neither stops a reader nor sets the flag, so nobody takes the log line for a real shutdown.

I considered putting the checks inside the accessors, for example logging in `getCache()` whenever it returns null. Those accessors are called often and under locks in the reader manager, and one report at the moment the null enters is enough. I also chose not to throw from the constructor on a null cache. That would break any subclass or test that builds readers in stages, and this change is meant to add diagnostics only.

Nothing a caller sees changes. Every method returns what it returned before, no exception is added, and the fields hold the same references. The only new state is the private `logId` and the static logger. The imports gain `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. The existing comments about `creationTime` and the shared QoS map stay true.

A test should attach a handler to the `ReaderEntity` logger and build a small concrete subclass. It should check that a null history cache yields exactly one WARNING naming the GUID, and that a fully supplied reader yields no WARNING. It should check that `setQoS` with two policies logs the count 2 while `getQoS()` still returns the original map instance. It should also check that `terminate()` at FINE logs a record carrying a throwable and leaves the reader's `terminate` field false.

@@ -20,12 +20,22 @@
 
 import gnu.trove.map.TLongObjectMap;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.dds.core.policy.QosPolicy;
 
 public abstract class ReaderEntity extends Endpoint implements DDSIReader {
+
+	private static final Logger LOGGER = Logger.getLogger(ReaderEntity.class.getName());
+
+	/**
+	 * Text form of the GUID given to the constructor, used only to label log records.
+	 */
+	private final String logId;
 
 	/**
 	 * Milliseconds since the epoch, taken from System.currentTimeMillis once in the constructor
@@ -35,6 +45,9 @@
 	private boolean active;
 
 	private void setActive(boolean active) {
+		if (this.active != active && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reader " + logId + " active state changes from " + this.active + " to " + active);
+		}
 		this.active = active;
 	}
 	final public long getCreationTime() {
@@ -44,6 +57,12 @@
 		return active;
 	}
 	private void setHistoryCache(DDSIReaderHistoryCache historyCache) {
+		if (historyCache == null) {
+			LOGGER.warning("Reader " + logId
+					+ " history cache cleared; getCache() and getHistoryCache() now return null");
+		} else if (this.historyCache != historyCache && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reader " + logId + " history cache replaced: " + this.historyCache + " -> " + historyCache);
+		}
 		this.historyCache = historyCache;
 	}
 	final public DDSIReaderHistoryCache getHistoryCache() {
@@ -77,6 +96,24 @@
 
 
 		this.creationTime = System.currentTimeMillis();
+		this.logId = String.valueOf(guid);
+
+		if (historyCache == null) {
+			LOGGER.warning("Reader " + logId
+					+ " created without a history cache; getCache() and getHistoryCache() return null");
+		}
+		if (eventsManager == null) {
+			LOGGER.warning("Reader " + logId + " created without an events manager");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reader " + logId + " created: active=" + active
+					+ ", unicastLocators=" + Arrays.toString(unicastLocatorList)
+					+ ", qosEntries=" + (qos == null ? 0 : qos.size())
+					+ ", creationTime=" + creationTime);
+		}
+		if (qos != null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Reader " + logId + " QoS parameter ids: " + Arrays.toString(qos.keys()));
+		}
 
 	}
 	
@@ -91,6 +128,12 @@
 	public abstract void handleInfo(HeartbeatFragMessage heartbeatFrag);
 	
 	public static void terminate() {
+		// Static and empty: it neither stops a reader nor sets the terminate flag. Record the
+		// call with its stack so that a shutdown which relies on it can be traced.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ReaderEntity.terminate() called; it is static and stops no reader",
+					new Throwable("terminate() call site"));
+		}
 		
 	}
 
@@ -99,6 +142,11 @@
 	@Override
 	public void setQoS(
 			Collection<? extends QosPolicy> qosPolicyCollection) {
+		int requested = qosPolicyCollection == null ? 0 : qosPolicyCollection.size();
+		if (requested > 0) {
+			LOGGER.warning("Reader " + logId + " ignores " + requested
+					+ " QoS policies passed to setQoS; its QoS map stays unchanged: " + qosPolicyCollection);
+		}
 		
 	}
 
